The photo and guest counts of a remote album are available only as the text the server sent. Anyone who wants to compare or add them has to parse that text, and must decide each time what an empty or malformed value means. Please let callers read both counts from the album response as whole numbers, with an unusable count reported as absent rather than as zero. The existing text values and the JSON mapping must stay as they are.

RemoteAlbumResponse declares numPhotos and numGuests as String?, and the header comment says that counts arrive as whatever text the server sent. That is a reasonable choice for a payload class, because reading the album does not fail over one odd count. The cost is that the class offers no numeric view of either value. Code that wants to know whether an album has any photos must parse the String itself, and two places that do so can easily disagree about blank text.

The obvious alternative is to declare both fields as Int?, but I reject it for two reasons. Code that reads numPhotos or numGuests as a String today would stop compiling or get a different type. Gson would also reject the whole album when a count is an empty string, because its integer adapter throws on text it cannot parse. I therefore leave both fields alone and add two computed properties, photoCount and guestCount, which share one private parsing function so that they follow the same rule.

Take numPhotos equal to "128". Today a reader gets the String "128" and nothing else; with the new property, photoCount gives the Int 128 while numPhotos still holds "128". Now take numGuests equal to "". Today a reader who calls toInt() on it gets a NumberFormatException. With the new property, guestCount gives null, because toIntOrNull() returns null for empty text.

I use null for every count that cannot be trusted: a missing key, blank text, text that is not a whole number, a value too large for Int, and a negative value. Returning 0 would be more convenient, but it would make an album with an unknown count look like an empty one. A caller who prefers zero can still write that choice with the elvis operator. Surrounding whitespace is trimmed, since " 12 " is still clearly 12. Text such as "12.0" gives null, because I do not want to guess at rounding for something that should be a whole number.

The properties must not disturb the JSON mapping. Gson works on fields, and a Kotlin property that has only a getter produces no backing field, so neither name is read from a payload or written to one. The constructor keeps its parameters and their order. The repository passes this class to convert to obtain an AlbumEntity, and that call keeps compiling. If convert matches members by reflection, it probably looks at fields or constructor parameters too, but that is worth checking. The header comment currently says that nothing is converted here, which would become false, so I reword it to speak of the fields only.

A test should read a small payload through Gson and check that "128" gives 128, that "0" gives 0, and that a missing key, "", "abc" and "-1" all give null. It should also check that numPhotos and numGuests still return the original text. Finally, it should serialize an album and confirm that the output contains neither photoCount nor guestCount, since that guards against someone later giving these properties a stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one album as Gson reads it from a remote JSON payload. Most fields accept either an
  * English key or an alternate legacy key through @SerializedName. albumMembers nests a list of
- * RemoteGuestsResponse. Nothing is validated or converted here, so counts, flags and dates arrive
- * as whatever text the server sent.
+ * RemoteGuestsResponse. The fields are neither validated nor converted, so counts, flags and dates
+ * arrive as whatever text the server sent. photoCount and guestCount read the two counts from that
+ * text as numbers.
  */
 package com.lorlera.android.core.domain.album.data.datasources.remote.model
 
@@ -30,6 +31,7 @@
     val valid: Int?,
     @SerializedName(value = "date", alternate = ["fecha"]) val date: String?,
     @SerializedName(value = "updateDate", alternate = ["fechaUpdate"]) val updateDate: String?,
+    // Raw text from the server; photoCount and guestCount give these two as numbers.
     val numPhotos: String?,
     val numGuests: String?,
     @SerializedName(value = "process", alternate = ["procesar"]) val process: String?,
@@ -47,4 +49,25 @@
     @SerializedName(value = "websiteGuestsUrl", alternate = ["urlWebsiteGuests"]) val websiteGuestsUrl: String?,
     @SerializedName(value = "shareUrl", alternate = ["urlShareAlbum"]) val shareUrl: String?,
     @SerializedName(value = "albumMembers", alternate = ["lastGuests"]) val albumMembers: List<RemoteGuestsResponse>?
-)
+) {
+
+    /**
+     * numPhotos as a whole number, or null when it holds no usable count. Computed on each read
+     * without a backing field, so Gson neither reads nor writes it.
+     */
+    val photoCount: Int?
+        get() = parseCount(numPhotos)
+
+    /**
+     * numGuests as a whole number, under the same rules as photoCount.
+     */
+    val guestCount: Int?
+        get() = parseCount(numGuests)
+
+    /**
+     * Ignores surrounding whitespace. Missing, blank, non-numeric, negative or too large values
+     * give null instead of 0, so an unknown count is not mistaken for an empty album.
+     */
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
